The carousel only ever brightens pages. When the user swipes, the new current page goes to full opacity, but the page they left stays bright. After a few swipes, every neighbouring page looks "current". Only the page the pager reports as current should be at full opacity; the others should return to their dimmed look.

Every page is inflated in instantiateItem at alpha .35f. setPrimaryItem is the only place that touches opacity afterwards, and it only ever sets the object it receives to 1f. Nothing lowers the alpha again. Say page 2500 is primary and the user swipes to 2501. Today 2501 becomes 1f and 2500 keeps its 1f, so two cards sit side by side at full opacity. That defeats the dimming this adapter is built around. Swipe back and forth, and every page still inside the pager's offscreen window stays bright until it is destroyed and re-inflated.

The adapter needs to remember which view it last made primary. When a different object arrives, it puts that view back to .35f before brightening the new one. I keep the reference as a View field, since the key object returned by instantiateItem is the page view itself. I also compare identities before switching, because the pager calls setPrimaryItem repeatedly with the same object during layout passes. Those repeat calls must not dim and re-brighten the same page. Another option is to walk the container's children and dim every one that isn't the primary. That costs a loop on every call and touches views the pager manages itself, so a single tracked reference is simpler and cheaper.

destroyItem has to clear the reference when it removes that very view. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged destroys all of them, including the primary. Holding on to the removed view would keep it alive, and the next switch would set alpha on a detached page. The null case in setPrimaryItem stays harmless. A null object dims the previous page and leaves nothing tracked, which is correct when there are no pages.

A test should pin down three things. After setPrimaryItem with view A then view B, A is at .35f and B is at 1f. Calling setPrimaryItem twice with B leaves B at 1f. After destroyItem on B, making view C primary doesn't touch B. The .35f used for dimming matches the alpha given at inflation, so a page that was once primary looks exactly like one that never was.

@@ -34,6 +34,10 @@
 public class CarrouselViewPagerAdapter extends PagerAdapter {
     private List<Content> mContents = new ArrayList<>();
     private Context mContext;
+    /**
+     * Page currently shown at full opacity, dimmed again when another page becomes primary.
+     */
+    private View mPrimaryItem;
     /**
      * Page count shown to the pager whenever at least one item exists.
      */
@@ -153,14 +157,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Full opacity for the page the pager reports as current.
+        // Full opacity for the page the pager reports as current; the page that held that place
+        // before goes back to the dimmed alpha it was inflated with.
+        if (object != mPrimaryItem) {
+            if (mPrimaryItem != null) {
+                mPrimaryItem.setAlpha(.35f);
+            }
+            mPrimaryItem = (View) object;
+        }
         if (object != null) {
             ((View) object).setAlpha(1f);
-
         }
     }
 
